An unbind request for a third-party account cannot be called off once it starts. The request result is thrown away, so a screen that closes, or a user who changes their mind, still gets the success or failure callback later. Pressing unbind twice for the same type fires two requests and two callbacks. Callers need a way to cancel a pending unbind for one type, or every pending unbind. A fresh unbind for a type should replace any request for that type still running, so only the latest request reports back.

Today `thirdUnbind` builds the observable from `callUnbind`, subscribes an anonymous `Subscriber`, and drops the `Subscription` that `subscribe` returns. Inside `callUnbind` there is already a check: if `subscriber.isUnsubscribed()` is true after `LoginApi.unbindThirdAccount` returns, neither `onNext` nor `onCompleted` is sent. Since nothing keeps the subscription, nothing can ever unsubscribe it, so that check never does anything. Every request runs to the end and always reaches `LoginDispatcher.notifyCallback` with `CALLBACK_UNBIND_THIRD`.

The fix is to keep each running request's subscription, keyed by the type string, and expose cancellation. I add a `Map<String, Subscription>` on the presenter. `thirdUnbind` first cancels whatever is pending for that type, then subscribes and stores the new subscription. Two public methods make up the feature: one cancels the request for a single type, the other cancels every pending request. Cancelling means removing the entry and calling `unsubscribe()`. From then on the existing `isUnsubscribed()` check in `callUnbind`, together with `observeOn`, keeps the result from reaching the subscriber.

I considered the other obvious reading of "double press": ignore the second request while the first is in flight. I prefer letting the newer request win. It matches what a caller wants when it asks again, and it gives cancellation one meaning. A superseded request is handled exactly as if the caller had cancelled it. Ignoring new requests would also need a way to say "this call was dropped", and the callback contract has nowhere to put that.

Entries have to leave the map when a request finishes, or the map would keep finished subscriptions. I remove the entry in `onError` and in `handleUnbindResult` before the dispatcher is notified. I can't compare the map entry with `this`, because `subscribe` hands back a wrapping subscriber rather than the anonymous object. So a small helper removes the entry only while `this` is not yet unsubscribed. A wrapper shares its subscription list with the wrapped subscriber, so a request that has been cancelled or superseded counts as unsubscribed and never removes the entry of the request that replaced it. `onCompleted` stays empty. It only follows `onNext`, which has already cleaned up, and cleaning again there gains nothing.

Threading needs care. Results arrive on the Android main thread through `AndroidSchedulers.mainThread()`, and `thirdUnbind` is probably called from the main thread too. The presenter doesn't enforce that, though, so every map access is wrapped in `synchronized (pendingUnbinds)`. The `unsubscribe()` calls run inside the lock. That closes the gap in which a callback could clear an entry between a cancel and the put that follows it. Unsubscribing here only flips state and does not block on the io thread, so holding the lock is cheap. When storing, I skip the put if the subscription is already unsubscribed, which guards the unlikely case of a synchronous finish.

Take two calls to `thirdUnbind("QQ")` in quick succession. Today both requests go to the server, and both results reach `notifyCallback(CALLBACK_UNBIND_THIRD, ..., "QQ", null)` in whatever order they return. Each success calls `LoginPrefs.setQQBind(false)` again. With the change, the second call cancels the first, so only the second result is delivered: one callback, and at most one flag change. Now take `thirdUnbind("WECHAT")` followed by a cancel of "WECHAT" before the server replies. Today the callback still fires. Afterwards nothing is reported and `setWxBind` is not touched. Cancelling a type with nothing pending simply finds no entry and does nothing.

There is an edge case I document rather than hide. Cancelling stops the report; it does not undo the server call. If the server has already processed the unbind, the local bind flag stays as it was until it is refreshed some other way. Cancellation is also silent, with no failure callback. Callers that cancel do so because they no longer want the answer, and a callback they did not ask for would be the very thing being removed. A `null` type works as a map key and is treated like any other type. The existing callers pass "WECHAT", "QQ" and "SINA" and never cancel. For them, the only visible difference is that a repeated request for the same type now supersedes the earlier one.

The header comment gains a description of the new behaviour. The comment in `callUnbind` about unsubscribed subscribers stays true, and now describes a path the code can actually reach. New imports are `rx.Subscription`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. The cancel-all method copies the map values into a list and clears the map before unsubscribing.

A test should pin down the following. A second `thirdUnbind` for the same type produces exactly one callback, carrying the second result. Cancelling before the response produces no callback and leaves the prefs unchanged. A cancel for one type leaves a pending request for another type alone. After a normal success or error, the map is empty, so a later cancel for that type does nothing.

@@ -3,7 +3,9 @@
  * an Observable that runs on the io scheduler and delivers on the Android main thread. thirdUnbind
  * subscribes to it. A response code of 0 counts as success and clears the stored bind flag for
  * that type. Either way the result is reported through LoginDispatcher with CALLBACK_UNBIND_THIRD
- * and the type string.
+ * and the type string. Only one request per type runs at a time: a new unbind for a type cancels
+ * the one still pending for it. Pending requests can be cancelled per type or all at once; a
+ * cancelled request reports nothing, though the server may already have processed it.
  */
 package com.dortefen.loginsdk.login;
 
@@ -15,13 +17,27 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThirdUnbindPresenter extends LoginRxBasePresenter {
 
+    /**
+     * 正在进行的解绑请求，按类型记录
+     */
+    private final Map<String, Subscription> pendingUnbinds = new HashMap<String, Subscription>();
+
     public void thirdUnbind(final String thirdType) {
-        callUnbind(thirdType)
+        // A new request for a type supersedes one still pending for it; the earlier one is
+        // cancelled and reports nothing.
+        cancelUnbind(thirdType);
+        Subscription subscription = callUnbind(thirdType)
                 .subscribe(new Subscriber<PassportCommonBean>() {
                     @Override
                     public void onCompleted() {
@@ -32,6 +48,7 @@
                     public void onError(Throwable e) {
                         // On error the stored bind flags are not touched, and failure is reported
                         // with the same callback key and type.
+                        clearPending(thirdType, this);
                         LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_UNBIND_THIRD, false, thirdType, null);
                     }
 
@@ -46,6 +63,7 @@
                     public void handleUnbindResult(final PassportCommonBean bean) {
                         // A null bean counts as failure, the same as a nonzero code.
                         boolean isSuc = bean != null && bean.getCode() == 0;
+                        clearPending(thirdType, this);
                         if (isSuc) {
                             // Only the exact strings "QQ", "SINA" and "WECHAT" clear a stored
                             // flag. Any other type still gets a success callback but leaves the
@@ -61,6 +79,47 @@
                         LoginDispatcher.notifyCallback(LoginDispatcher.CALLBACK_UNBIND_THIRD, isSuc, thirdType, null);
                     }
                 });
+        synchronized (pendingUnbinds) {
+            if (!subscription.isUnsubscribed()) {
+                pendingUnbinds.put(thirdType, subscription);
+            }
+        }
+    }
+
+    /**
+     * 取消指定类型尚未返回的解绑请求，被取消的请求不会回调
+     */
+    public void cancelUnbind(String thirdType) {
+        synchronized (pendingUnbinds) {
+            Subscription subscription = pendingUnbinds.remove(thirdType);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 取消所有尚未返回的解绑请求
+     */
+    public void cancelAllUnbinds() {
+        synchronized (pendingUnbinds) {
+            List<Subscription> subscriptions = new ArrayList<Subscription>(pendingUnbinds.values());
+            pendingUnbinds.clear();
+            for (Subscription subscription : subscriptions) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * 请求结束后移除记录；已取消的请求不会移除替代它的新请求
+     */
+    private void clearPending(String thirdType, Subscriber<?> subscriber) {
+        synchronized (pendingUnbinds) {
+            if (!subscriber.isUnsubscribed()) {
+                pendingUnbinds.remove(thirdType);
+            }
+        }
     }
 
     private Observable<PassportCommonBean> callUnbind(final String thirdType) {
